The research tests check that the card of a finished research pays its reward, and that holding Shift on a card abandons the research. Nothing checks the opposite cases. If the card of a research still under way paid out when clicked, or if a long press without Shift dropped the research, the tests would stay green. Nor do they notice if abandoning a research pays its reward. Please cover these: clicking or holding an unfinished card without Shift leaves both balance and research alone, and abandoning pays nothing. What the present tests check should stay.

The claiming test reads the balance, clicks the research's card, ticks twice and expects exactly 100 more, after which the research can no longer be found. The abandoning test presses the card with Shift down, ticks 25 times and expects the research to be gone. Each pins the outcome that should happen. What neither pins is the condition that makes the outcome legitimate: the reward belongs to a finished research, and abandoning belongs to Shift.

The money side is the more serious gap. The claiming test only reaches the card after the research is completed, so its result is the same whether or not the game looks at completion before paying. The abandoning test never reads the balance at all. A research that is dropped and still hands over its reward would satisfy every assertion there, because the only thing asked at the end is that findResearch comes back empty.

Take a player with a balance of 500 and a level_up research just given. Suppose a regression made the card pay on any click. The claiming test still sees 500 become 600, compares that with 500 plus 100, gets 0 and passes. With the new case, the click happens while the research is unfinished: the balance before is 500, the balance after is 600, compareTo yields -1, and the comparison against 0 fails. With correct behaviour both readings are 500 and it passes. The abandoning test gets the same comparison after its hold, so a payout at that point is caught too.

The other half is the hold. I want a press on the card that lasts as long as the successful one, with Shift up. The abandoning test uses 25 ticks, which at twenty ticks a second is a little over the one second its comment speaks of. Using the same 25 ticks in the new case makes the two directly comparable: the difference is the Shift key, and one must lose the research while the other must keep it. A shorter press would prove little, since the research would survive it even with Shift down.

I considered putting all of this into the abandoning test, since it already has a research and a card to press. That would make one long sequence in which an early failure hides the rest, and the claim about unfinished cards would be buried under a name about holding Shift. A separate test named for what it pins reads better. The balance check after a successful hold does belong in the existing test, though, because only there is a research actually abandoned.

A third test needs the same setup that the two present ones spell out word for word: run the give command, fetch the storage, pick the level_up research out of the active ones, and raise an AssertionError carrying the chat if it is absent. Copying that a third time is not worth it, so it moves into a small helper that both old tests use as well. I keep the command ahead of the storage lookup inside it, as now, and the chat still ends up in the error. The balance lookup is read in several places after this, so it gets a one-line helper too; the claiming test keeps its comparison with 100 more.

In the new test the plain click comes first, followed by two ticks, the same wait the claiming test allows for its reward. Then I check balance and research. After that comes the long press, a release of the button, two more ticks, and the same two checks. Checking after the release matters because I should not assume whether the card acts on press or on release; this way a payout on either is noticed.

One interaction needs care. The abandoning test ends with Shift pressed and does not let it go after the 25 ticks. The tab probably starts fresh each time the inventory opens, but its class is called StatefulSurvivalTab and I would rather not depend on that or on test order. So the new test sends a Shift release to the screen before its long press. If Shift is already up this should do nothing; if something lingers, the press is still a press without Shift.

Cleanup follows the abandoning test: a finally block clears the player's research by command and closes the screen, so a failed assertion does not leave a half-done research for the next test. The balance needs no restoring, since every test measures it relative to its own reading, and compareTo ignores scale, so 500 and 500.00 count as equal.

The new assertions rest on the game behaving as the present comments suggest, which should be confirmed by running the class. If an unfinished card does pay or a plain hold does abandon, that is a fault in the game to look at, not a reason to soften the check. The comment on the abandoning test also has to say that no reward comes with it, since the test now holds the game to that.

@@ -40,9 +40,8 @@
     @Test
     void levellingAPokemonCompletesTheResearchAndClaimingPaysTheReward() throws InterruptedException
     {
-        List<String> chat = TestGame.run("research give Player pixelmon:level_up");
-        ResearchStorage storage = ResearchStorageProxy.getStorageNow(TestGame.player());
-        PlayerResearch research = storage.activeResearch().stream().filter(r -> r.type().id().m_135815_().equals("level_up")).findFirst().orElseThrow(() -> new AssertionError(chat));
+        PlayerResearch research = giveLevelUp();
+        ResearchStorage storage = ResearchStorageProxy.getStorageNow(TestGame.player());
 
         PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
         for (int i = 0; i < 6; i++)
@@ -72,12 +71,12 @@
         List<String> frame = Play.frameText();
         TestGame.run("research complete Player pixelmon:level_up stage");
         assertEquals(frame, Play.frameText());
-        BigDecimal before = BankAccountProxy.getBankAccountNow(TestGame.player()).getBalance();
+        BigDecimal before = balance();
         // The inventory (as the inventory key opens it) shows the research tab; a click on the research's card claims its reward.
         double[] at = researchCard();
         LocalNetwork.runOnClient(() -> click(Minecraft.m_91087_().f_91080_, at[0], at[1]));
         TestGame.tick(2);
-        assertEquals(0, before.add(BigDecimal.valueOf(100)).compareTo(BankAccountProxy.getBankAccountNow(TestGame.player()).getBalance()));
+        assertEquals(0, before.add(BigDecimal.valueOf(100)).compareTo(balance()));
         assertTrue(storage.findResearch(research.type()).isEmpty());
         ResearchStorage reloaded = new PixelmonResearchStorage(storage.getUniqueId());
         reloaded.deserialize(storage.serialize());
@@ -95,14 +94,14 @@
 
     /**
      * On the research tab (clicked into), Shift held and the research's card pressed: the tab ticks with the client and
-     * after a second's hold the research is abandoned; releasing Shift stops a hold.
+     * after a second's hold the research is abandoned, without its reward; releasing Shift stops a hold.
      */
     @Test
     void holdingShiftAndTheCardAbandonsTheResearch()
     {
-        List<String> chat = TestGame.run("research give Player pixelmon:level_up");
-        ResearchStorage storage = ResearchStorageProxy.getStorageNow(TestGame.player());
-        PlayerResearch research = storage.activeResearch().stream().filter(r -> r.type().id().m_135815_().equals("level_up")).findFirst().orElseThrow(() -> new AssertionError(chat));
+        PlayerResearch research = giveLevelUp();
+        ResearchStorage storage = ResearchStorageProxy.getStorageNow(TestGame.player());
+        BigDecimal before = balance();
         try
         {
             double[] at = researchCard();
@@ -126,12 +125,63 @@
             });
             TestGame.tick(25);
             assertTrue(storage.findResearch(research.type()).isEmpty());
+            assertEquals(0, before.compareTo(balance()));
         }
         finally
         {
             TestGame.run("research clear Player");
             LocalNetwork.runOnClient(() -> Minecraft.m_91087_().m_91152_(null));
         }
+    }
+
+    /**
+     * The card of a research still under way, clicked and then held without Shift: no reward is paid and the research
+     * stays.
+     */
+    @Test
+    void pressingTheCardOfAnUnfinishedResearchNeitherPaysNorAbandons()
+    {
+        PlayerResearch research = giveLevelUp();
+        ResearchStorage storage = ResearchStorageProxy.getStorageNow(TestGame.player());
+        BigDecimal before = balance();
+        try
+        {
+            double[] at = researchCard();
+            LocalNetwork.runOnClient(() -> click(Minecraft.m_91087_().f_91080_, at[0], at[1]));
+            TestGame.tick(2);
+            assertEquals(0, before.compareTo(balance()));
+            assertFalse(storage.findResearch(research.type()).isEmpty());
+
+            // Held as long as the hold that abandons, but with Shift up (let go here, whatever an earlier hold left).
+            LocalNetwork.runOnClient(() -> {
+                Screen screen = Minecraft.m_91087_().f_91080_;
+                screen.m_7920_(340, 0, 0);
+                screen.m_6375_(at[0], at[1], 0);
+            });
+            TestGame.tick(25);
+            LocalNetwork.runOnClient(() -> Minecraft.m_91087_().f_91080_.m_6348_(at[0], at[1], 0));
+            TestGame.tick(2);
+            assertEquals(0, before.compareTo(balance()));
+            assertFalse(storage.findResearch(research.type()).isEmpty());
+        }
+        finally
+        {
+            TestGame.run("research clear Player");
+            LocalNetwork.runOnClient(() -> Minecraft.m_91087_().m_91152_(null));
+        }
+    }
+
+    /** The level-up research, given to the player by the command and active in the player's storage. */
+    private static PlayerResearch giveLevelUp()
+    {
+        List<String> chat = TestGame.run("research give Player pixelmon:level_up");
+        ResearchStorage storage = ResearchStorageProxy.getStorageNow(TestGame.player());
+        return storage.activeResearch().stream().filter(r -> r.type().id().m_135815_().equals("level_up")).findFirst().orElseThrow(() -> new AssertionError(chat));
+    }
+
+    private static BigDecimal balance()
+    {
+        return BankAccountProxy.getBankAccountNow(TestGame.player()).getBalance();
     }
 
     /** The inventory opened with the inventory key and its research tab clicked: where the research's card is pressed. */
